MacData can only be filled by decoding. Nothing can set the digest algorithm, digest, salt or iteration count, so the encoding half of the class can never succeed: an empty MacData fails the mandatory check. Code that writes a PFX with integrity protection has no way to attach a MAC. I want MacData to be buildable from its components and changeable afterwards, with an absent count still meaning 1. Encoding with a DigestInfo size that no longer matches the fields should fail loudly, not write a wrong length header.

Today MacData has only the implicit no-argument constructor and four getters. Its fields are private, and the only place that assigns them is decodeContent. The encoding side, recalculateContentSize and encodeContent, is complete, but both begin by checking that digestAlgorithm, digest and macSalt are non-null. On an object built with new MacData(), that check always fails, because no code path fills those fields except decoding. The class can round-trip bytes it was given, but it cannot produce a MacData from values the program computed itself.

The fix that fits the class is to let callers supply the components. I want a constructor that takes all four values, and setters for each field. The implicit constructor has to become an explicit public no-argument one. The PROTOTYPE constant and the PFX decoder both rely on new MacData(), and declaring another constructor would otherwise remove it.

The next question is what types the new parameters take. The class stores an AlgorithmIdentifier, two ASN1OctetString objects and an ASN1Integer. The only ways I know to use those types are what this class already does: construct them empty and decode into them, or read them with getByteArray and getValue. I do not want to guess at a byte-array or integer constructor on those classes. So the constructor and setters take the ASN.1 objects themselves. A caller can build those with whatever the library offers, and this class stores them exactly as decodeContent does.

For the mandatory fields, I want to reject null at the moment it is set rather than later. If setDigest(null) were accepted, the failure would surface only at recalculateContentSize, as the generic RuntimeException, far from the mistake. An IllegalArgumentException naming the field, with the same "MacData:" prefix the class already uses, points at the cause. The four-argument constructor goes through the setters, so it gets the same checks.

Iterations is different. The field comment says null means absent, and getIterations reports 1 in that case. So setIterations accepts null and stores it, which leaves the count out of the encoding entirely, matching the DEFAULT 1. I am not adding logic that turns an explicit 1 into null. Detecting "equals one" reliably would depend on the value type behind getValue, and a caller who wants the DER form can simply pass null. The getters stay as they are, so PKCS12MacAuthMessage still reads getDigestAlgorithm, getMacSalt, getIterations and getDigest the same way.

Once fields can change after construction, the stored macContentSize becomes the weak point. encodeContent writes a hand-built DigestInfo header using whatever macContentSize holds, and the comment there admits it relies on a fresh recalculation. Here is an example. A recalculation with a 15-byte algorithm element and a 22-byte digest element stores 37. If setDigest then installs a 34-byte element (a 32-byte value plus tag and length), the DigestInfo really has 49 content bytes. The current encodeContent would still announce 37, and the output would be silently corrupt.

This is not only a risk introduced by setters. It exists today. A freshly decoded MacData has macContentSize at its default of 0, because decodeContent never touches it. If such an object were encoded without a recalculation, the DigestInfo header would claim zero content followed by 37 bytes of components. Likewise, an object that was recalculated and then decoded again keeps the old size for the new contents.

I considered having encodeContent compute the size itself from digestAlgorithm.get_Size() and digest.get_Size(). But those sizes are themselves only valid after _recalculateSize, so that would move the staleness one level down rather than remove it. Calling _recalculateSize from encodeContent would work. It would also make encoding mutate state and duplicate the job of the recalculation step, which the Encoder flow probably already runs before each encode. The cleaner rule is to track validity explicitly.

So macContentSize starts at -1, meaning "no valid size". recalculateContentSize keeps setting it to the real value, as now. Every setter resets it to -1, and decodeContent resets it at its start. encodeContent then refuses to run while it is negative, throwing an EncodingException. That exception type and constructor are already used in that method, and the message states that sizes must be recalculated before encoding. A size can never legitimately be negative, since it is a sum of element sizes, so -1 cannot collide with a real value.

The invalidation also covers setIterations, even though the count lies outside the DigestInfo. Changing it changes the outer content size stored through set_ContentSize, and the base class probably writes the outer header from that value. Tripping the same guard keeps one simple rule: after any change, recalculate before encoding. One case this cannot catch is a caller mutating an AlgorithmIdentifier or octet string it has already handed in. I mention that in the setters' documentation rather than trying to detect it.

This change has one visible effect for existing code. A decoded MacData that is encoded without a recalculation now throws instead of writing a wrong length. The normal path, which probably recalculates sizes before encoding, is unchanged, and the decoding logic itself is untouched apart from the reset: same header checks, same indefinite-length handling, same optional count. The comments at the top of the file and in the class Javadoc do not describe building a MacData from its components, and the top comment says sizes "must be recalculated". I am updating both so they describe construction and the enforced check, and the field comment gains the meaning of -1.

Tests should pin several things down. Building with the four-argument constructor and then recalculating and encoding should produce a MacData that decodes back to the same algorithm, digest, salt and count. Passing null iterations should leave the count out of the output, and getIterations should report 1. Passing null for any mandatory setter should throw IllegalArgumentException. Encoding straight after construction, after a setter, or after a decode, without a recalculation, should throw the EncodingException. Recalculating after setDigest should encode the new 49-byte DigestInfo length rather than 37.

On the example above, the present code writes a header of 37 after setDigest, or 0 after a bare decode. With the new lines, both cases raise "MacData: sizes must be recalculated before encoding". After a recalculation, the header correctly reads 49.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes MacData, flattening the nested DigestInfo SEQUENCE into two fields of this
- * object. recalculateContentSize stores the DigestInfo content size, and encodeContent writes that
- * stored size as a hand-built header, so sizes must be recalculated before each encode. Decoding
+ * object. A MacData can also be built from its components through the constructor or the setters.
+ * recalculateContentSize stores the DigestInfo content size, and encodeContent writes that stored
+ * size as a hand-built header; any setter or decode invalidates the stored size, and encodeContent
+ * refuses to run until sizes have been recalculated again. Decoding
  * reads the DigestInfo header itself and accepts either definite or indefinite length. It then
  * reads the salt and an optional iteration count; when the count is absent, getIterations reports
  * 1. PKCS12MacAuthMessage uses the digest algorithm, digest, salt and iterations to recompute the
@@ -32,7 +34,8 @@
  *   digestAlgorithm  AlgorithmIdentifier,
  *   digest           OCTET STRING }
  * </pre>
- * The DigestInfo is read and written here, its two components kept as fields.
+ * The DigestInfo is read and written here, its two components kept as fields. The fields can also
+ * be set, so that a MacData can be built for encoding.
  */
 public class MacData extends ASN1Sequence
 {
@@ -51,9 +54,33 @@
 	private ASN1Integer iterations;
 
 	/**
-	 * Content size of the DigestInfo, from the last recalculation.
-	 */
-	private int macContentSize;
+	 * Content size of the DigestInfo, from the last recalculation; -1 when the fields have changed
+	 * or been decoded since then.
+	 */
+	private int macContentSize = -1;
+
+	/**
+	 * Creates an empty MacData, to be filled by decoding or by the setters.
+	 */
+	public MacData()
+	{
+	}
+
+	/**
+	 * Creates a MacData ready to have its sizes recalculated and be encoded.
+	 *
+	 * @param digestAlgorithm the digest algorithm of the DigestInfo
+	 * @param digest the MAC value
+	 * @param macSalt the salt used to derive the MAC key
+	 * @param iterations the iteration count, or null to leave it absent (i.e. 1)
+	 */
+	public MacData(AlgorithmIdentifier digestAlgorithm, ASN1OctetString digest, ASN1OctetString macSalt, ASN1Integer iterations)
+	{
+		setDigestAlgorithm(digestAlgorithm);
+		setDigest(digest);
+		setMacSalt(macSalt);
+		setIterations(iterations);
+	}
 
 	protected void recalculateContentSize(Encoder enc)
 	{
@@ -84,8 +111,12 @@
 		{
 			throw new EncodingException("MacData: mac and macSalt are mandatory");
 		}
-		// Relies on macContentSize having been set by recalculateContentSize for the current field
-		// values.
+		// macContentSize is only valid when recalculateContentSize ran after the last change to the
+		// fields; otherwise the hand-built header would carry a wrong length.
+		if (macContentSize < 0)
+		{
+			throw new EncodingException("MacData: sizes must be recalculated before encoding");
+		}
 		enc.encodeElementHeader(ASN1Constants.SEQUENCE_TAG, true, macContentSize);
 		digestAlgorithm._encode(enc);
 		digest._encode(enc);
@@ -99,6 +130,9 @@
 	protected void decodeContent(Decoder dec, int contentSize) throws DecodingException
 	{
 		int end = dec.getPosition() + contentSize;
+		// The decoded fields replace the current ones, so any size from an earlier recalculation no
+		// longer applies.
+		macContentSize = -1;
 		// The DigestInfo has no class of its own, so its header is read directly and checked to be
 		// a SEQUENCE before its two components are read.
 		dec.decodeElementHeader();
@@ -172,4 +206,56 @@
 		// e.g. an absent count gives 1, and an encoded 2048 gives 2048.
 		return iterations == null ? 1 : iterations.getValue().intValue();
 	}
+
+	/**
+	 * Sets the digest algorithm of the DigestInfo. Sizes must be recalculated before encoding,
+	 * also after changing the given object itself.
+	 */
+	public void setDigestAlgorithm(AlgorithmIdentifier digestAlgorithm)
+	{
+		if (digestAlgorithm == null)
+		{
+			throw new IllegalArgumentException("MacData: digestAlgorithm is mandatory");
+		}
+		this.digestAlgorithm = digestAlgorithm;
+		macContentSize = -1;
+	}
+
+	/**
+	 * Sets the MAC value of the DigestInfo. Sizes must be recalculated before encoding, also after
+	 * changing the given object itself.
+	 */
+	public void setDigest(ASN1OctetString digest)
+	{
+		if (digest == null)
+		{
+			throw new IllegalArgumentException("MacData: digest is mandatory");
+		}
+		this.digest = digest;
+		macContentSize = -1;
+	}
+
+	/**
+	 * Sets the salt used to derive the MAC key. Sizes must be recalculated before encoding, also
+	 * after changing the given object itself.
+	 */
+	public void setMacSalt(ASN1OctetString macSalt)
+	{
+		if (macSalt == null)
+		{
+			throw new IllegalArgumentException("MacData: macSalt is mandatory");
+		}
+		this.macSalt = macSalt;
+		macContentSize = -1;
+	}
+
+	/**
+	 * Sets the iteration count; null leaves it absent, which means 1. Sizes must be recalculated
+	 * before encoding, also after changing the given object itself.
+	 */
+	public void setIterations(ASN1Integer iterations)
+	{
+		this.iterations = iterations;
+		macContentSize = -1;
+	}
 }
